The middle-shortening text view repeats its whole search on every measure pass. Each pass lays out the full text, then runs a binary search over every possible kept length, building a new layout for each try. This happens even when the shown text is already the right cut for the same name and width. It also happens when the name plainly fits on one line, or when no line limit is set at all. In a scrolling file list, measure runs constantly, so this is wasted work on the UI thread. The shown text must stay exactly what it is today.

Every call to onMeasure that finds MIDDLE ellipsizing, a non-null fullText and a positive text width calls shorten with the full text and that width. shorten first builds a StaticLayout of the whole string to count its lines. If that count exceeds getMaxLines, it runs a binary search over kept counts from 0 to length minus 1, and each try builds another StaticLayout of a cut string. Only after all that does onMeasure compare the result with getText() and decide that nothing needs to change. So a view whose text is already correctly shortened pays the full price again on every measure pass.

Measure passes are frequent here. The view holds file names in list rows, which are measured on every layout of the list, and often more than once per layout by the parent. The cost is therefore multiplied by how often the list lays out, not by how often the name changes.

Take a 40-character name with a line limit of 2, and suppose the answer is to keep 25 characters. Today every measure builds one layout for the full text. The search range 0 to 39 then takes five or six halvings to close, which makes six or seven StaticLayouts per pass, every time. The result is the same cut each time.

The obvious fix would be to remember the width, the line limit and the source text, and skip everything when they match. I do not want that. The layout also depends on the paint: text size, typeface, scale, letter spacing and more. A key that misses one of those would show a stale cut after a style change. Instead I keep only the kept count of the last cut as a hint, in a new field lastKept that starts at -1, and I always verify it against the real layout. A hint can then make the search cheaper but can never make it wrong.

The verification uses what the binary search already relies on: a cut that keeps more characters never fits where one keeping fewer does not. Given a hint n inside the range, there are two cases. If n is above zero and cut(n) does not fit, the answer lies below n, and the upper bound drops to n minus 1. Otherwise n is a valid lower bound. The check for n equal to zero is skipped because the search returns 0 even when "…" alone does not fit, and I keep that behaviour. When n is a valid lower bound and below the upper bound, one more layout of cut(n + 1) settles things. If it fits, the lower bound rises to n + 1. If it does not, the upper bound becomes n and the loop does not run. The answer the search then gives is the one a search from scratch would give under that same assumption. A hint outside the range, including the initial -1, is ignored.

With the hint, the 40-character example costs three layouts on a repeat measure: the full text, cut(25) and cut(26). The first measure still costs what it does today. When the width changes a little, the hint still narrows the range to one side, so the search runs over a smaller interval.

I keep the hint across setText rather than clearing it. A recycled row gets a different name, often of similar length, so the old kept count is a fair first guess. If it is a poor guess, the price is at most two extra layouts. The result is still correct, because the hint is only used after it is checked. For the same reason, a fullText that is mutated without setText is harmless: the range check against the current length covers it.

The two common easy cases get their own shortcuts inside a new fits helper, which replaces the direct lineCount comparisons. If getMaxLines returns Integer.MAX_VALUE, which is TextView's default when no limit is set, any line count passes the existing comparison, so no layout is needed. If the limit is at least one, the string has no newline, and Layout.getDesiredWidth with getPaint() is no wider than the given width, the text fits on one line, so it fits. Layout is already imported, and getPaint returns the TextPaint that method takes. Everything else falls back to lineCount exactly as before.

The newline check matters. A paragraph break forces a second line even when the measured width is small, so a name containing '\n' must still go through StaticLayout. The limit check matters too. getMaxLines returns -1 when the height is limited in pixels rather than lines, and today every comparison against -1 fails, so the result is "…". The shortcut is skipped for any limit below one, so that stays as it is. An empty string still counts as fitting whenever the limit is at least one, as lineCount returning 1 gave before.

getMaxLines is now read once per shorten call and passed along, rather than being read on every try. The comment on the search describes the first try for a text of length 8; that only holds without a hint, so I reword it. The class comment gains one sentence about the remembered kept count. onMeasure, setText, setEllipsize and cut stay as they are. The call from the list row, setting a file name and MIDDLE ellipsize, compiles and behaves the same.

A test should pin down that the shown text is identical with and without a hint: the same width measured twice, a wider then narrower width, and a hint left over from a longer and a shorter name. It should cover a name with an embedded newline, a one-line name under a limit of 1, no limit at all, a pixel height limit where getMaxLines is -1, and the empty string. For "abcdefgh", if keeping 5 fits and keeping 6 does not, both a fresh view and one carrying hint 5 or hint 3 must show "abc…gh".

@@ -1,7 +1,8 @@
 /*
  * Keeps the text set from outside and, in onMeasure, swaps the shown text for a copy shortened to
  * the measured width and getMaxLines. The shortening flag lets that inner setText pass without
- * replacing the kept text.
+ * replacing the kept text. The kept count of the last cut is remembered and checked first on the
+ * next measure, so repeated measures of an unchanged row need only a few layouts.
  */
 package com.tencent.mobileqq.troop.widget;
 
@@ -20,6 +21,8 @@
   extends TextView
 {
   private CharSequence fullText;
+  // Characters kept by the last cut, or -1 before any cut. Only a starting guess: it is verified.
+  private int lastKept = -1;
   private boolean shortening;
   private TextUtils.TruncateAt where;
 
@@ -75,25 +78,61 @@
 
   private CharSequence shorten(String paramString, int paramInt)
   {
-    if (lineCount(paramString, paramInt) <= getMaxLines()) {
+    int m = getMaxLines();
+    if (fits(paramString, paramInt, m)) {
       return paramString;
     }
     // Binary search for the largest number of kept characters, from 0 to length minus 1, whose cut
-    // still fits. For a text of length 8 the first try keeps 4: a fit raises the low bound to 4,
-    // and a miss drops the high bound to 3.
+    // still fits. Without a hint, for a text of length 8 the first try keeps 4: a fit raises the
+    // low bound to 4, and a miss drops the high bound to 3.
     int i = 0;
     int j = paramString.length() - 1;
+    // The last kept count narrows the range first. Like the search, this relies on a longer cut
+    // never fitting where a shorter one does not, so the answer is the same as without the hint.
+    int n = this.lastKept;
+    if ((n >= 0) && (n <= j))
+    {
+      if ((n > 0) && (!fits(cut(paramString, n), paramInt, m))) {
+        j = n - 1;
+      }
+      else
+      {
+        i = n;
+        if (n < j)
+        {
+          if (fits(cut(paramString, n + 1), paramInt, m)) {
+            i = n + 1;
+          } else {
+            j = n;
+          }
+        }
+      }
+    }
     while (i < j)
     {
       // Rounding up lets the low bound move when only two candidates remain, so the loop ends.
       int k = (i + j + 1) / 2;
-      if (lineCount(cut(paramString, k), paramInt) <= getMaxLines()) {
+      if (fits(cut(paramString, k), paramInt, m)) {
         i = k;
       } else {
         j = k - 1;
       }
     }
+    this.lastKept = i;
     return cut(paramString, i);
+  }
+
+  private boolean fits(String paramString, int paramInt1, int paramInt2)
+  {
+    // Without a line limit every count passes, so no layout is needed.
+    if (paramInt2 == Integer.MAX_VALUE) {
+      return true;
+    }
+    // A text without a paragraph break that is no wider than the line takes a single line.
+    if ((paramInt2 >= 1) && (paramString.indexOf('\n') < 0) && (Layout.getDesiredWidth(paramString, getPaint()) <= paramInt1)) {
+      return true;
+    }
+    return lineCount(paramString, paramInt1) <= paramInt2;
   }
 
   private static String cut(String paramString, int paramInt)
